Once a theme is applied, the search bar is hard to read at a glance. Its card is filled with the dialog background colour, so on a dialog nothing shows where the bar starts and ends, and the hint has exactly the colour of typed text, so an empty field looks filled in. Give the bar a thin visible edge that always takes a fainter shade of the current logo colour, including when other screens recolour the logo themselves, and make the hint clearly paler than entered text. Typed text, fills and the logo's own colour stay as they are.

The theme observer paints the card with `getDialogBackgroundColor()` and gives the text field the very same fill on the next line. That is the right colour for blending into a dialog, but it also means the bar has no edge of its own when it sits on a surface of that colour. The second weakness is in the text: `setTextColor` and `setHintTextColor` both receive `getDialogTextColor()`. A prompt and a real query are therefore drawn identically, and only the wording tells them apart.

For the edge I want a stroke rather than a different fill. Changing the fill would mean inventing a colour the theme does not supply, and it would have to be repeated on the text field and search layout, which take the dialog background too. A stroke drawn as part of the card's background is no good either, since the text field paints its own opaque-looking fill and would probably cover it. The card's foreground is drawn above its children, so a `GradientDrawable` with only a stroke and no solid colour marks the border and leaves everything inside visible.

The colour of that stroke should say something, and the logo already carries a state colour. The binder calls `tintLogo` with the dialog title colour in one place and the negative button colour in another, most likely for the closed and open bar. If I coloured the edge only in the observer, those calls would leave it on a stale colour next to a freshly tinted logo. Doing it inside `tintLogo` keeps the two together for every caller, with no new call for anyone to remember. The signature stays the same, and the logo icon and logo colour are still set as today.

The full logo colour around the whole card would be heavy, so I fade it to 0.4 through `ColorUtils2.applyAlpha`, which the highlight colour already uses with 0.2f. The hint gets the same treatment at 0.7. I prefer fading the dialog text colour over borrowing another theme colour, because it stays related to the typed text on light and dark themes alike. Going much lower than 0.7 would make the prompt hard to read on themes whose text colour is already soft.

Take a theme with a white dialog background and text colour 0xFF202020. At present the hint and the query are both 0xFF202020. With the fade, typed text is still 0xFF202020 while the hint, assuming the helper scales or sets alpha on an opaque colour, lands at roughly 70 percent opacity, which over white looks like a mid grey near 0xFF636363. For the edge, `tintLogo(0xFF616161)` today touches only the logo; afterwards it also yields a stroke of about 0x66616161, a light grey line on white. On a screen of density 2.0 that line is 2 pixels wide.

The width is one dp converted with the display density and rounded, so density 0.75 still gives 1 pixel and 1.5 gives 2. I keep the corners square on purpose: the card is filled through `setBackgroundColor`, which puts a plain rectangular colour behind it, and a rounded stroke would leave bits of fill outside the line.

Order matters little. The outline drawable is a final field created with the view, so `tintLogo` may run before any theme has arrived; the stroke is simply remembered and shows once the observer installs the foreground. Later theme values install the same instance again, which is harmless. What I still have to check is whether the library's layout gives the card a foreground of its own, such as a touch ripple, because this would replace it.

A test should feed one theme value and assert that the hint colour differs from the text colour and equals the faded dialog text colour, while the text colour itself is unchanged. It should also confirm that the card's foreground is set after the theme arrives, and that calling `tintLogo` with two different colours renders two different edges. A rendered snapshot of a bar on a background of its own fill colour would pin the visible result best.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,21 @@
 import javax.inject.Inject;
 
 public class ParamsSearchView extends SearchView {
+
+    /**
+     * Opacity of the hint relative to typed text, so an empty field does not look filled in.
+     */
+    private static final float HINT_ALPHA = 0.7f;
+    /**
+     * Opacity of the card outline relative to the logo color it is derived from.
+     */
+    private static final float OUTLINE_ALPHA = 0.4f;
+    private static final float OUTLINE_WIDTH_DP = 1f;
+
+    /**
+     * Stroke without a fill, drawn over the card; tintLogo keeps its color in step with the logo.
+     */
+    private final GradientDrawable cardOutline = new GradientDrawable();
 
     @Inject
     LiveData<ThemeColors> viewState;
@@ -64,12 +80,16 @@
         themeObserver = themeColors -> {
             searchEditText.getSearchLayout().c();
             cardView.setBackgroundColor(themeColors.getDialogBackgroundColor());
+            // The fill matches the dialog behind the bar, so the outline is what marks its edge. It
+            // is a foreground because the child views paint over the card's background.
+            cardView.setForeground(cardOutline);
             searchEditText.setBackgroundColor(themeColors.getDialogBackgroundColor());
             searchEditText.setTextColor(themeColors.getDialogTextColor());
             searchEditText.setCursorColor(themeColors.getPositiveButtonTextColor());
             ViewBindingHelper.applyTheme(searchEditText, themeColors);
             searchEditText.setHighlightColor(ColorUtils2.applyAlpha(themeColors.getHighlightColor(), 0.2f));
-            searchEditText.setHintTextColor(themeColors.getDialogTextColor());
+            // Same hue as typed text, but paler, so the prompt is not mistaken for a query.
+            searchEditText.setHintTextColor(ColorUtils2.applyAlpha(themeColors.getDialogTextColor(), HINT_ALPHA));
             searchEditText.getSearchLayout().setLogoBackgroundColor(themeColors.getDialogBackgroundColor());
             searchEditText.getSearchLayout().setBackgroundColor(themeColors.getDialogBackgroundColor());
 
@@ -164,11 +184,22 @@
         }
     }
 
+    /**
+     * Tints the logo and draws the card outline in a fainter shade of the same color, so both
+     * always show the same state of the search bar.
+     */
     public void tintLogo(int color) {
         // mutate() so the tint does not change other users of the drawable.
         final Drawable logoDrawable = ((ImageView) logoView).getDrawable().getCurrent().mutate();
         setLogoIcon(ColorUtils2.tintDrawable(logoDrawable, color));
         setLogoColor(color);
+        tintCardOutline(color);
+    }
+
+    private void tintCardOutline(int color) {
+        final float density = getResources().getDisplayMetrics().density;
+        // The corners stay square, like the plain color fill of the card.
+        cardOutline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), ColorUtils2.applyAlpha(color, OUTLINE_ALPHA));
     }
 
     public View getClearImageView() {
